The playback cursor in the range background can vanish for good or jump when progress events or timing hit a boundary. One event whose start and end are equal, or one arriving while the selection window has exactly no room for the cursor, spoils the position of every later event. An animation step very near its deadline can also throw the cursor far past its target. Progress events that cannot be placed in the window should be ignored, leaving cursor and target alone, and the first usable event should place the cursor directly. A step must never pass the target. Ordinary playback should look as it does now.

The scale in pixels per millisecond is set once. computePosition fills pixelsPerMs while it is below zero, dividing the width between startX + 5 and endX by the length of the event's range, and after that it trusts the value. That is fine as long as the first division is sound, but nothing checks either operand. Whatever the first event produces is kept, unless it happens to be negative.

The worst case is an event whose start and end are equal. The divisor is a long, but the dividend is a float, so there is no exception; the result is Infinity. Infinity is not below zero, so the field is never filled again. With startX 99 and endX 301, an event with start 0 and end 0 gives 197 / 0, which is Infinity, and mapping timestamp 0 multiplies Infinity by 0 and yields NaN. If the next event is healthy, with a range of 0 to 10000 and a target timestamp of 4000, the method still returns 104 plus Infinity times 4000. The cursor never gets a usable target again for the life of this view. A player that reports progress before it knows the duration could probably send such an event.

The window side has the same trap in a narrower form. When endX equals startX + 5, the width is 0 and the scale becomes 0, which also fails the below-zero test and sticks, so every timestamp then maps to the left edge. A window narrower than that gives a negative scale. That one does get recomputed, but until then it places targets to the left of the starting point. A reversed range also gives a negative scale, which makes no more sense. SelectRangeView passes leftX + 5 and rightX to setRange, so the window depends on its handles, and an event before the first such call is probably possible as well.

I want the decision taken before the event touches any state. The first thing onEvent does today is compare the current timestamp with lastStartTs and possibly throw cursorX back to startX + 5. If an unusable event got that far, it could restart the cursor while the old target stays, and the cursor would flicker to the left for nothing. So the check goes at the very top, and a rejected event changes neither lastStartTs, nor the cursor, nor the target. An animation already under way simply carries on to the target it has.

The check and the filling of the scale belong together, because both ask whether this range and this window give a real ratio. I put them in one private method, prepareScale, that returns false for an empty or reversed range, returns true at once when a positive scale is already known, and otherwise computes it only if the width is positive. computePosition is then pure mapping and no longer needs the end timestamp. The alternative is to let computePosition return the left edge when it cannot divide, but then onEvent would still mark the view initialized and snap to a made-up position, and the first real event would ease from there instead of being placed directly.

I deliberately do not reject events for a narrow window once the scale is fixed. From then on the mapping uses only startX and the stored scale, so an event during a brief squeeze still gets the same target as today. Recomputing the scale whenever the range changes is tempting, but it would move the cursor differently in ordinary use, and that is a separate question from surviving bad input.

The other non-finite source is the easing step in onDraw. It adds gap * 20 divided by the milliseconds left. That is a fraction of the gap only while at least 20 ms remain. With the cursor at 100, the target at 200 and 5 ms left, the step is 400 and the cursor lands on 500. With 0 ms left it becomes Infinity, and if cursor and target already coincide, 0 / 0 gives NaN. The branches ahead of this one probably catch a deadline already past, but a draw in exactly the deadline's millisecond can still arrive here.

NaN is the nastier result, because every ordered comparison with it is false and each further easing step keeps it NaN. If a new event pushes the deadline out before the cursor is snapped, it could stay lost for as long as events keep coming. Holding the divisor at 20 or more settles all of this: at 5 ms the cursor goes from 100 to 200, at 0 ms it does the same, and with no gap the step is 0. With 500 ms left the step is still 4 px, so the smooth part of the motion is untouched. I prefer this to a separate snap branch because it leaves the frame scheduling below it as it is.

Several comments describe the old rules and would mislead afterwards: the class header, the notes on lastStartTs and pixelsPerMs, and the remark that the first event snaps the cursor. They should speak of usable events, since ignored ones now count for none of this. The worked example of 0.0197 px/ms and 182.8 stays correct and stays with the mapping.

A test should pin down the sequence more than the single call. It should send a 0 to 0 event, then one with a range of 0 to 10000 mapped at 4000 in a window from 99 to 301, and expect targetX near 182.8 with cursorX placed there directly. The same sequence with a zero-width window first, then a proper one, should end the same way. An equal-ended event in the middle of playback should leave lastStartTs, cursorX and targetX as they were. For the easing step, drawing with less than 20 ms left should leave cursorX at the target, within float rounding, and never NaN; that probably needs some control over the clock.

@@ -3,7 +3,8 @@
  * along its top and bottom, and a playback cursor line inside it. SelectRangeView calls setRange
  * with the window edges in pixels whenever a handle moves. While the view is attached,
  * PlayProgressEvent posts from EventBus arrive on the main thread and set a cursor target up to
- * one second ahead. onDraw then eases cursorX toward targetX, re-posting frameTicker through the
+ * one second ahead; events that cannot be placed in the window are ignored.
+ * onDraw then eases cursorX toward targetX, re-posting frameTicker through the
  * Handler every 10 ms until the deadline passes or the target is reached.
  */
 package com.evteria.live.editor.editor.view;
@@ -40,8 +41,8 @@
     float targetX;
 
     /**
-     * This holds the current timestamp of the last progress event; a smaller new value is treated
-     * as playback starting over.
+     * This holds the current timestamp of the last usable progress event; a smaller new value is
+     * treated as playback starting over.
      */
     long lastStartTs;
     //edge px
@@ -66,8 +67,9 @@
     boolean initialized = false;
 
     /**
-     * Pixels per millisecond stays -1 until the first computePosition call fixes it, and nothing
-     * in this class recomputes it afterwards.
+     * Pixels per millisecond stays -1 until prepareScale first sees both a non-empty time range and
+     * a window with room for the cursor. It is positive from then on, and nothing in this class
+     * recomputes it afterwards.
      */
     private float pixelsPerMs;
 
@@ -138,6 +140,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventClass.PlayProgressEvent event) {
+        // An event that cannot be placed in the window is dropped before it touches any state, so
+        // a running animation carries on toward the target it already has.
+        if (!prepareScale(event.getStartTs(), event.getEndTs())) {
+            return;
+        }
         // A current timestamp lower than the previous one means playback jumped back, so the
         // cursor restarts at the left of the window.
         if (lastStartTs > event.getCurrentTs()) {
@@ -152,8 +159,8 @@
         } else {
             cursorTs = event.getEndTs();
         }
-        targetX = computePosition(event.getStartTs(), event.getEndTs(), cursorTs);
-        // The first event snaps the cursor straight to the target. Later events cancel the pending
+        targetX = computePosition(event.getStartTs(), cursorTs);
+        // The first usable event snaps the cursor straight to the target. Later ones cancel the pending
         // frame tick, and the invalidate below restarts the animation from onDraw.
         if (!initialized) {
             this.cursorX = targetX;
@@ -170,16 +177,33 @@
         invalidate();
     }
 
-    private float computePosition(long startPos, long endPos, long currentPos) {
+    /**
+     * Fixes the pixel scale if it is still unknown.
+     *
+     * @return false if the time range is empty or reversed, or if the scale is still unknown and
+     * the window has no room for the cursor
+     */
+    private boolean prepareScale(long startPos, long endPos) {
+        if (endPos <= startPos) {
+            return false;
+        }
+        if (pixelsPerMs > 0) {
+            return true;
+        }
+        // A zero or negative width must not be stored, because a fixed scale is never recomputed.
+        final float width = endX - (startX + 5);
+        if (width <= 0) {
+            return false;
+        }
+        pixelsPerMs = width / (endPos - startPos);
+        return true;
+    }
+
+    private float computePosition(long startPos, long currentPos) {
         // Timestamps map linearly onto the window, starting 5 px right of startX. With startX 99,
         // endX 301 and a range of 0 to 10000 ms, the scale is 197 / 10000 = 0.0197 px/ms, so 4000
         // ms maps to 104 + 78.8 = 182.8.
-        final float left = startX + 5;
-        final float right = endX;
-        if (pixelsPerMs < 0) {
-            pixelsPerMs = (right - left) / (endPos - startPos);
-        }
-        return left + pixelsPerMs * (currentPos - startPos);
+        return startX + 5 + pixelsPerMs * (currentPos - startPos);
     }
 
     @Override
@@ -215,7 +239,10 @@
         } else {
             // The cursor moves by gap * 20 / remaining ms. With target 200, cursor 100 and 500 ms
             // left, it advances 4 px. The overshoot branch above keeps the gap non-negative here.
-            cursorX += (targetX - cursorX) * 20 / (cursorDeadline - now);
+            // With less than 20 ms left the divisor stays at 20, so the step closes the gap instead
+            // of jumping past the target or dividing by zero.
+            final long remaining = Math.max(cursorDeadline - now, 20);
+            cursorX += (targetX - cursorX) * 20 / remaining;
             handler.removeCallbacks(frameTicker);
             handler.postDelayed(frameTicker, 10);
         }
